When body logging is on, NetworkRequestListener writes request and response bodies into the log in full, however large they are. A response is also read to its end before the caller receives it. One big JSON download can therefore swamp the log and delay the call.

Let whoever creates the listener optionally set a maximum body size in bytes, rejecting zero or negative values. Longer bodies should be logged as their beginning plus a clear note that they were cut, with the full size where known. The caller must still receive the complete body. Without a maximum, logging must stay as it is.

Both conversion functions treat a body as all or nothing. If `shouldLogBodies()` allows it, `bodyToString` writes the entire request body into a `Buffer` and decodes all of it, and `responseBodyToString` calls `source.request(Long.MAX_VALUE)` and decodes everything that arrives. The only alternatives are the fixed texts `BODY_BINARY` and `BODY_NOT_LOGGED`, a null for a response without a positive content length, and an error text. Nothing sits between a complete body and no body.

On the response side this costs more than a long log line. `intercept` converts the body before it returns `result`, so a response with a known length is downloaded completely before the caller sees it. Shortening the finished string would tidy the log but leave that wait and that memory use in place. The limit therefore has to reach the place where bytes are read, not only the place where text is produced.

The setting belongs on the constructor, because the size worth logging depends on the client the listener is attached to. The program builds the listener in its network component with nothing but a tag, so the new parameter needs a default, and that default has to mean no limit. I use `Long.MAX_VALUE` under the name `NO_BODY_LIMIT`, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A zero or negative maximum makes no sense for a listener, so the constructor refuses it with `require`.

`bodyToString` and `responseBodyToString` are public, so other code may call them. They take the limit as a trailing parameter with the same default and also carry `@JvmOverloads`. Existing source calls keep compiling and keep asking for the whole body. `intercept` passes its own limit to both.

For the response I read through `source().peek()`. A peeked source reads ahead without consuming the bytes, so the real body remains complete for the caller. If the content encoding is gzip, a `GzipSource` wraps the peeked source and decompresses only as much as is requested. The present gzip branch clones the fully buffered bytes and inflates all of them. Keeping that and trimming afterwards would work, but a small compressed body can inflate to a very large one, and the limit should bound that as well.

Closing the decoded source releases the inflater, and closing a peeked source does not close the source beneath it. The text has to be built before that close, because closing a buffered source clears its buffer. That is why `renderBody` is called inside `use`.

The request side is different, because `RequestBody.writeTo` pushes bytes and cannot be stopped early without an exception. I let it run to the end but write into a small `Sink` that keeps the leading bytes, skips the rest and counts everything. Memory stays bounded, and the count supplies the full size even when the body does not declare a length.

That sink needs an okio buffer in front of it, and this creates a trap. A request body that compresses itself commonly closes its gzip sink, and that close travels down to the sink it was given. Closing a plain `Buffer` does nothing, so the present code tolerates it. A later `flush()` on a closed buffered sink would throw, and the log would show an error text instead of the body. Using `use` avoids this, because a second `close()` is harmless and the first one emits whatever is still buffered.

To know whether a body was cut, I capture one byte more than the limit. A body of exactly the limit is then logged whole with no note, and one extra byte triggers the note. With `NO_BODY_LIMIT` that addition would overflow, so `bytesToCapture` returns the value unchanged in that case.

The printable check needs care with small limits. It copies up to 64 bytes into `prefix` and goes through up to sixteen steps over them, and it probably classes a UTF-8 sequence that breaks off as binary. If I handed it a body already cut in the middle of a character, valid text could be reported as `BODY_BINARY`. So at least 64 bytes are captured whatever the limit is, the check runs on those, and only the decoding honours the smaller limit. The number now has a name, `PRINTABLE_PREFIX_BYTES`, so that the check and the capture cannot drift apart.

Cutting by bytes can also split the last character of the logged text. `readString` would turn the fragment into a replacement character, which looks like corrupt data. I decode the cut part with a `CharsetDecoder` and tell it that the input is not finished, so an incomplete trailing sequence is left out. This works for whatever charset the content type names, whereas stepping back over UTF-8 continuation bytes would handle only one. Malformed bytes elsewhere are still replaced.

Take a plain ASCII request body of 250 bytes. Today `bodyToString` returns all 250 characters, and with no limit it still does. With a limit of 100 it returns the first 100 characters followed by ` <truncated at 100 of 250 bytes>`. For the UTF-8 body `aéé`, which is five bytes long, a limit of 2 falls inside the first `é`. The result is `a <truncated at 2 of 5 bytes>`, with no replacement character and no false binary verdict.

The total in the note must not mislead. For an uncompressed response it is `contentLength()`, which is known to be positive on that path. For a gzip response that length counts compressed bytes while the limit counts decompressed ones, so the note names only the limit. Responses of unknown length still produce null, because recording those is a separate question. Where a limit is set, the listener no longer waits for the rest of a long response, so the elapsed time logged for such a call probably becomes shorter.

Tests should turn body logging on and check bodies one byte below, exactly at and one byte above the limit, for both requests and responses. They should also cover a limit inside a multi-byte character, a binary body under a small limit, a request body that closes its sink, and a gzip response cut after decompression. Each response case should then read the returned body and compare it with all the bytes sent. One more case should confirm that leaving the limit out gives the full text, and that zero is refused by the constructor.

@@ -16,7 +16,10 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -25,8 +28,25 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
-
-class NetworkRequestListener(private val TAG: String) : Interceptor {
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+/**
+ * maxLoggedBodyBytes limits how much of each request and response body is logged. It counts bytes
+ * after gzip decompression of a response. Longer bodies are cut and marked as truncated. By default
+ * bodies are logged in full.
+ */
+class NetworkRequestListener @JvmOverloads constructor(
+    private val TAG: String,
+    private val maxLoggedBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxLoggedBodyBytes > 0) {
+            "maxLoggedBodyBytes must be positive: $maxLoggedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,7 +56,7 @@
             method = request.method,
             url = request.url,
             requestHeaders = redactedMultimap(request.headers),
-            requestBody = request.body?.let { bodyToString(it) }
+            requestBody = request.body?.let { bodyToString(it, maxLoggedBodyBytes) }
         )
 
         val startTimeNano = System.currentTimeMillis()
@@ -51,7 +71,7 @@
             // responseBodyToString reads from a copy of the buffered bytes, so the returned
             // response body can still be read by the caller.
             requestLog.resultBody = result.body?.let { body ->
-                responseBodyToString(body, result.headers)
+                responseBodyToString(body, result.headers, maxLoggedBodyBytes)
             }
 
             return result
@@ -98,6 +118,14 @@
     companion object {
         const val BODY_NOT_LOGGED = "<not logged>"
         const val BODY_BINARY = "<binary>"
+        /**
+         * Passed as the body limit to log bodies in full.
+         */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+        /**
+         * Number of leading bytes that decide whether a body is text or binary.
+         */
+        private const val PRINTABLE_PREFIX_BYTES = 64L
         private const val HEADER_REDACTED = "<redacted>"
         /**
          * Names are compared after lowercasing, so "Authorization" and "authorization" are both
@@ -137,17 +165,88 @@
             DebugFeatures.isFeatureFlagEnabled("enable_http_body_logging")
 
         /**
-         * The body is written into an in-memory buffer. The charset comes from the content type,
-         * falling back to UTF-8. Any failure during the write or decode becomes an "<error>:
-         * message" string instead of propagating.
-         */
-        fun bodyToString(requestBody: RequestBody): String = if (shouldLogBodies()) {
+         * Keeps the first limit bytes written to it, and only counts the rest.
+         */
+        private class PrefixSink(private val limit: Long) : Sink {
+            val prefix = Buffer()
+            var totalBytes = 0L
+                private set
+
+            override fun write(source: Buffer, byteCount: Long) {
+                val keptBytes = minOf(byteCount, limit - prefix.size)
+                prefix.write(source, keptBytes)
+                source.skip(byteCount - keptBytes)
+                totalBytes += byteCount
+            }
+
+            override fun flush() = Unit
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() = Unit
+        }
+
+        /**
+         * One byte more than the limit shows whether the body goes on after it. The binary check
+         * always gets its full prefix, even when the limit is smaller.
+         */
+        private fun bytesToCapture(maxBytes: Long): Long =
+            if (maxBytes == NO_BODY_LIMIT) {
+                maxBytes
+            } else {
+                maxOf(maxBytes + 1, PRINTABLE_PREFIX_BYTES)
+            }
+
+        /**
+         * totalBytes is null when the full size of the body is not known.
+         */
+        private fun renderBody(
+            captured: Buffer,
+            charset: Charset,
+            maxBytes: Long,
+            totalBytes: Long?
+        ): String = when {
+            !captured.isPrintable() -> BODY_BINARY
+            captured.size <= maxBytes -> captured.clone().readString(charset)
+            else -> {
+                val total = totalBytes?.let { " of $it" } ?: ""
+                "${decodePrefix(captured, maxBytes, charset)} <truncated at $maxBytes$total bytes>"
+            }
+        }
+
+        /**
+         * A character that is split by the cut is left out instead of being decoded to a
+         * replacement character.
+         */
+        private fun decodePrefix(body: Buffer, byteCount: Long, charset: Charset): String {
+            val bytes = body.clone().readByteArray(byteCount)
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val maxChars = (bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+            val chars = CharBuffer.allocate(maxChars)
+            decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+            return String(chars.array(), 0, chars.position())
+        }
+
+        /**
+         * The body is written in full, but only the bytes needed for the log are kept in memory.
+         * The charset comes from the content type, falling back to UTF-8. Any failure during the
+         * write or decode becomes an "<error>: message" string instead of propagating.
+         */
+        @JvmOverloads
+        fun bodyToString(
+            requestBody: RequestBody,
+            maxBytes: Long = NO_BODY_LIMIT
+        ): String = if (shouldLogBodies()) {
             try {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
+                val sink = PrefixSink(bytesToCapture(maxBytes))
+                // Closing emits the buffered bytes, and is harmless if the body has already
+                // closed the sink itself.
+                sink.buffer().use { requestBody.writeTo(it) }
                 val contentType = requestBody.contentType()
                 val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                if (buffer.isPrintable()) buffer.readString(charset) else BODY_BINARY
+                renderBody(sink.prefix, charset, maxBytes, sink.totalBytes)
             } catch (e: Exception) {
                 "<error>: ${e.message}"
             }
@@ -155,31 +254,30 @@
             BODY_NOT_LOGGED
         }
 
+        @JvmOverloads
         fun responseBodyToString(
             responseBody: ResponseBody,
-            headers: Headers
+            headers: Headers,
+            maxBytes: Long = NO_BODY_LIMIT
         ): String? = if (shouldLogBodies()) {
             // contentLength() is -1 when the length is unknown, for example with chunked
             // responses. In that case, and for empty bodies, the result is null.
             if (responseBody.contentLength() > 0) {
                 try {
-                    val source = responseBody.source()
-                    // Pulling the whole body into the source buffer lets it be inspected without
-                    // consuming it.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body
-                    var buffer = source.buffer
-                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                        val gzippedResponseBody = buffer
-                        buffer = Buffer()
-                        // Decompressing a clone leaves the original gzipped bytes in the source
-                        // buffer for the real reader.
-                        GzipSource(gzippedResponseBody.clone()).use { gzippedStream ->
-                            buffer.writeAll(gzippedStream)
-                        }
-                    }
                     val charset: Charset =
                         responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                    if (!buffer.isPrintable()) BODY_BINARY else buffer.clone().readString(charset)
+                    val isGzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+                    // Peeking reads ahead without consuming, so the original bytes stay in the
+                    // source for the real reader.
+                    val peeked = responseBody.source().peek()
+                    val decoded = if (isGzipped) GzipSource(peeked).buffer() else peeked
+                    // The content length of a gzipped body counts compressed bytes, so it says
+                    // nothing about the size of the text.
+                    val totalBytes = if (isGzipped) null else responseBody.contentLength()
+                    decoded.use {
+                        it.request(bytesToCapture(maxBytes))
+                        renderBody(it.buffer, charset, maxBytes, totalBytes)
+                    }
                 } catch (e: Exception) {
                     "<error>: ${e.message}"
                 }
@@ -239,7 +337,7 @@
         private fun Buffer.isPrintable(): Boolean {
             try {
                 val prefix = Buffer()
-                val byteCount = minOf(size, 64L)
+                val byteCount = minOf(size, PRINTABLE_PREFIX_BYTES)
                 copyTo(prefix, 0, byteCount)
 
                 for (i in 0..15) {
